The reference field of the delivery customer form gives no sign of how long a reference may be, so whoever fills it in cannot tell when the text exceeds what the caller accepts. Let callers optionally give a maximum length. The form should then show the current length against that maximum and mark the field as an error above it, without cutting text. Forms without a limit stay unchanged.

ReferenceText hands its sequence and onReferenceChange to EaterTextField with a label, a placeholder and an onDone that clears focus. It passes neither isError nor trailingContent, and neither it nor the form accepts any length information. A caller that has a limit can check the string it receives in onReferenceChange, but it has no way to make this field show the result. The reference is free text, so it is probably the value most likely to grow long.

The simplest alternative is to shorten the string before calling onReferenceChange. I reject that because the caller owns the value, and a pasted reference would lose its ending without anyone noticing, which is bad for delivery directions. Marking the field leaves every edit intact and lets the user decide what to shorten. EaterTextField already takes isError and trailingContent, so ReferenceText can express both the error and the counter without any change to the shared layout. The limit is a nullable Int that defaults to null, because I have no basis for choosing a number that suits every caller.

Take the 28-character reference "Blue door next to the bakery" with a limit of 20. At present there is no way to supply the 20, and the field appears with no counter. With the new parameter, 28 > 20 makes isTooLong true, so the field receives isError = true and the text below it reads 28/20. A 20-character reference with the same limit reads 20/20 and is not an error, because the comparison is strict. An empty reference reads 0/20, which tells the user about the limit before typing starts. With a null limit, isTooLong is false and the trailing content draws nothing.

The position of the new form parameter matters for compatibility. If it came after onReferenceChange, a caller that passes that callback as a trailing lambda would stop compiling, so I place it directly after reference. Calls with named arguments are unaffected; only a call that passes every argument by position would break, and with this many parameters that is improbable. In ReferenceText the last parameter is padding, a Dp, so adding maxLength at the end is safe there. The count uses CharSequence.length, so an emoji can count as two; a caller whose own limit counts differently has to allow for that.

The form only displays the state, so a caller that must refuse a long reference still has to check the length itself when it submits. A UI test should pin down the boundary with lengths 20 and 21 against a limit of 20, the absence of a counter when the limit is null, and that onReferenceChange receives an overlong string whole. I also want a preview of the over-limit state, since the existing form preview would only ever show the field without a limit.

@@ -70,6 +70,7 @@
     inBetweenStreets: CharSequence = "",
     onInBetweenStreetsChange: (String) -> Unit,
     reference: CharSequence = "",
+    referenceMaxLength: Int? = null,
     onReferenceChange: (String) -> Unit,
 ) {
     // Screens no taller than 720 dp count as medium, so a height of exactly 720 gives true and 800
@@ -227,6 +228,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     sequence = reference,
                     onReferenceChange = onReferenceChange,
+                    maxLength = referenceMaxLength,
                     focusManager = focusManager,
                     isMediumScreen = isMediumScreen,
                     padding = padding,
@@ -375,7 +377,12 @@
     onReferenceChange: (String) -> Unit,
     isMediumScreen: Boolean,
     padding: Dp,
-) {
+    maxLength: Int? = null,
+) {
+    // Text over the limit is marked rather than cut, so the caller still receives every edit in
+    // full. A null limit never marks the field.
+    val isTooLong = maxLength != null && sequence.length > maxLength
+
     EaterTextField(
         modifier = modifier,
         labelRes = R.string.label_reference,
@@ -392,7 +399,34 @@
                 focusManager.clearFocus(true)
             }
         },
+        isError = isTooLong,
+        trailingContent = {
+            // Shows the current length against the limit, also while the field is still empty
+            if (maxLength != null) {
+                ParrotH6Text(text = "${sequence.length}/$maxLength")
+            }
+        },
     )
+}
+
+/**
+ * The 28-character reference exceeds the limit of 20, so the field shows its error state and the
+ * counter reads 28/20.
+ */
+@Preview
+@Composable
+private fun ReferenceTextOverLimitPreview() {
+    ProvideParrotMaterialTheme {
+        ReferenceText(
+            modifier = Modifier.fillMaxWidth(),
+            sequence = "Blue door next to the bakery",
+            focusManager = LocalFocusManager.current,
+            onReferenceChange = {},
+            isMediumScreen = false,
+            padding = ParrotTheme.dimens.spacing16,
+            maxLength = 20,
+        )
+    }
 }
 
 /**
